When the screen is opened with only a program code (from play history or favourites), the program is loaded over the network once. If that single request fails, the failure is only logged and the page stays empty until the user leaves and reopens it. A brief network hiccup shouldn't leave a blank player, so a failed load should be retried automatically a few times before giving up.

For a code entry, `onCreate` sends one `Request.request(getProgramRequestUrl(code), ProgramObjectBean.class, this, TAG)`, and every fragment except the similar-items one waits for `onSuccess` to hand it a bean through `setVideoInfo`. `onFailed` only writes a warning, and its comment says the fragments stay without a program. So any transient error, such as a timeout or a dropped connection during the switch from history, leaves the player, info and episode areas empty with nothing left to recover them. The code path also has no counter, so adding an "attempt again" button would mean new layout work. A bounded automatic retry fits the existing callback shape with the least surface.

I want the retry to live inside `onFailed` itself, because that is the only place that knows a load failed. I considered retrying in `onResume`, since the class already uses it for lifecycle hooks. That would only help once the user backgrounds and returns, which is not the scenario. I also considered retrying immediately, but a network error usually persists for a moment, so firing the same request at once would likely fail the same way. Instead I post a delayed `Runnable` on `mPlayerLayout`, which is already held as a field and is attached while the activity is alive. That avoids pulling in a separate `Handler` import. Two new constants cap the number of retries at 2 and set the delay to 2000 ms, and an `int loadRetries` field counts the attempts.

For edge cases: the activity can finish while a retry is pending. `onDestroy` cancels requests under `TAG`, but a runnable that fires later would start a fresh request against a finished screen. So the runnable checks `isFinishing()` before sending, and `onFailed` does not schedule a retry at all when the activity is already finishing. A request cancelled by `Request.cancelRequest(TAG)` should not reach `onFailed` in Volley, so cancellation does not eat into the retry budget. Once the budget is spent, `onFailed` logs exactly the message it logs today, so the final-failure text is unchanged. Info entries never send a request, so they are untouched, and `onSuccess` needs no change because it runs at most once with whichever attempt succeeds. Each intermediate failure gets its own warning with the attempt number appended, so logs still show every error.

For example, if the network is down for the whole period, today there is one request and one warning "program X failed: …". With the new lines, the first failure schedules retry 1 after 2000 ms, and the second failure schedules retry 2. The third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and logs the original message, for three requests in total. If only the first attempt fails, retry 1 succeeds and `onSuccess` fills the player, info and episode fragments as for a normal code entry.

A test should pin three things. A single `onFailed` followed by the delayed runnable leads to one more request. After three failures no further request is sent. A pending retry does nothing once `finish()` has been called.

@@ -44,6 +44,10 @@
     private static final String TAG = "PlayActivity";
     private static final int ENTER_TYPE_INFO = 0;
     private static final int ENTER_TYPE_CODE = 1;
+    // A failed program load by code is sent again this many times, each after the delay below.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetries;
 
     private ProgramBean vodInfo;
     private String vodType;
@@ -152,7 +156,22 @@
 
     @Override
     public void onFailed(VolleyError volleyError) {
-        // A failed load is only logged, and the fragments stay without a program.
+        // A failed load is retried after a short delay; once the retries are used up it is only
+        // logged, and the fragments stay without a program.
+        if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetries++;
+            Logger.w(TAG, "program " + code + " failed: " + volleyError + ", retry " + loadRetries);
+            mPlayerLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the retry was waiting.
+                    if (!isFinishing()) {
+                        Request.request(getProgramRequestUrl(code), ProgramObjectBean.class, PlayActivity.this, TAG);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         Logger.w(TAG, "program " + code + " failed: " + volleyError);
     }
 
